The call statistics interface hands listeners raw counters and a MOS score, and nothing more. Anyone who wants a packet loss percentage or a plain "is this call good or bad" answer has to work it out alone. That means dealing with empty counters early in a call, negative loss counts and int overflow when summing. Each consumer, analytics reports included, ends up with its own slightly different formula.

The interface should offer these values itself: the overall loss share, the loss share for the current interval, and a coarse quality rating based on MOS. CallStatistics and existing callers must keep working unchanged.

Today the interface is a flat set of getters. It exposes totals (getReceivedPackets, getReceivedPacketsLost, getReceivedBytes, getSentBytes), the per-interval pair getItervalReceivedPackets and getItervalReceivedPacketsLost, latency and jitter figures, and a float from getMOS. All counters are int. The class comment already separates interval counters from totals, but it leaves every judgement about the numbers to whoever receives the object through the RTP statistics listener.

The most common judgements are loss rate and overall quality, and neither is trivial to get right. A loss ratio needs an expected packet count, which is received plus lost. Early in a call both can be zero. The lost counter can also be negative in RTP reporting when duplicates outnumber losses. Adding two large ints can overflow. A quality label needs fixed MOS bands, and it needs some rule for the case where no MOS has been measured yet. If every consumer writes this logic separately, the analytics report and application code can disagree about the same call.

The interface owns these semantics, so it is the right place to define them once. I want the derived values to be part of the contract. They should not live as helpers in one implementation.

The main constraint is that CallStatistics implements this interface, and I am not changing that class here. New abstract methods would break it. So every new accessor has to be a default method built only from the existing getters. Then CallStatistics, the listener signature and the test that stores an IKandyCallStatistics in an array all keep compiling and behave as before. This needs a Java level that allows default and static interface methods (Java 8 or later), so I am relying on that. It is worth confirming against the build settings.

For the loss figures I add getPacketLossRatio, which uses the total counters, and getIntervalPacketLossRatio, which uses the interval counters. Both delegate to one public static computeLossRatio(int, int). A private interface method would be tidier, but that needs Java 9. A static method works and is also useful in its own right, because callers holding StatisticRecord samples or their own counters can reuse the same formula. The computation clamps both inputs at zero, widens them to long before adding, and returns 0 when nothing is expected. Otherwise it returns lost divided by expected as a float, which matches the float returned by getMOS.

Two worked examples. With 990 received and 10 lost, the present interface gives only those two ints. The new ratio is 10 / 1000 = 0.01. At call start, with 0 received and 0 lost, the new ratio is 0 rather than a division by zero. With received at Integer.MAX_VALUE and lost at 5, the sum is computed in long, so the ratio is a tiny positive number and does not turn negative. If lost arrives as -3 with 100 received, it counts as no loss and the ratio is 0.

For quality I add getQualityRating, backed by a nested QualityRating enum with the values UNKNOWN, BAD, POOR, FAIR, GOOD and EXCELLENT, and a static fromMOS. The bands follow the commonly used MOS thresholds: 4.3 and up is EXCELLENT, 4.0 and up GOOD, 3.6 and up FAIR, 3.1 and up POOR, and anything lower but positive is BAD. A MOS of zero or less, or NaN, maps to UNKNOWN. That is probably what an implementation reports before a score exists, and labelling it BAD would be misleading. So a MOS of 4.1 gives GOOD, 3.0 gives BAD, and 0 gives UNKNOWN. Values above 5 still give EXCELLENT. I don't reject them, because the rating is descriptive, not a validator.

I considered returning percentages instead of ratios. The existing getters have no units beyond counts, and a ratio between 0 and 1 composes more cleanly. The javadoc states the range explicitly.

I also considered fixing the misspelled interval getter names. Those names are implemented by CallStatistics and may be used elsewhere, and renaming them is a separate concern. I leave them alone and only name the new interval method correctly.

The object is JsonSerializable. Serialization is probably written out by hand in CallStatistics from its own fields, so these default getters should not change the JSON it produces. That still needs to be checked if any reflection-based serializer walks getters. The class comment gets one sentence noting that derived loss ratios and a MOS rating sit on top of the raw counters. The rest of that comment stays true.

Tests should cover computeLossRatio with zero inputs, a normal split, negative lost, and values near Integer.MAX_VALUE. They should check each band boundary of fromMOS exactly: 4.3 gives EXCELLENT, 4.29 gives GOOD, 3.1 gives POOR, 3.09 gives BAD. They should also check that 0 and NaN give UNKNOWN. Finally, a test should confirm that a CallStatistics instance returns from the default accessors what the static functions return for its counters.

@@ -9,7 +9,8 @@
  * RTP statistics for one call, as handed to the getRTPStatistics listener. The getIterval counters
  * cover only the current interval, while the other packet and byte counts are totals, all held as
  * int. The raw data stays available next to the parsed StatisticRecord list, and the whole object
- * is JsonSerializable.
+ * is JsonSerializable. On top of the raw counters the interface derives packet loss ratios, for the
+ * whole call and for the current interval, and a coarse quality rating from the MOS score.
  */
 public interface IKandyCallStatistics extends JsonSerializable {
 
@@ -32,6 +33,14 @@
      * @return MOS score
      */
     public float getMOS();
+
+    /**
+     * Voice quality rating derived from {@link #getMOS()}
+     * @return quality rating, {@link QualityRating#UNKNOWN} while no MOS score is available
+     */
+    public default QualityRating getQualityRating() {
+        return QualityRating.fromMOS(getMOS());
+    }
 
     /**
      * Average latency
@@ -70,6 +79,14 @@
     int getReceivedPacketsLost();
 
     /**
+     * Share of the expected RTP packets that were lost over the whole call
+     * @return loss ratio between 0 and 1, 0 while no packets are expected yet
+     */
+    default float getPacketLossRatio() {
+        return computeLossRatio(getReceivedPackets(), getReceivedPacketsLost());
+    }
+
+    /**
      * Packets received in the current interval
      * @return  interval total number of RTP packets received
      */
@@ -80,6 +97,14 @@
      * @return  interval total number of RTP packets lost
      */
     int getItervalReceivedPacketsLost();
+
+    /**
+     * Share of the expected RTP packets that were lost in the current interval
+     * @return interval loss ratio between 0 and 1, 0 while no packets are expected yet
+     */
+    default float getIntervalPacketLossRatio() {
+        return computeLossRatio(getItervalReceivedPackets(), getItervalReceivedPacketsLost());
+    }
 
     /**
      * Total bytes received
@@ -104,4 +129,56 @@
      * @return remote IP address
      */
     public String getRemoteClientIP();
+
+    /**
+     * Compute the share of expected RTP packets that were lost
+     * @param receivedPackets number of RTP packets received
+     * @param lostPackets number of RTP packets lost, negative values count as no loss
+     * @return loss ratio between 0 and 1, 0 when no packets are expected
+     */
+    public static float computeLossRatio(int receivedPackets, int lostPackets) {
+        long received = Math.max(0, receivedPackets);
+        long lost = Math.max(0, lostPackets);
+        long expected = received + lost;
+        if (expected == 0) {
+            return 0f;
+        }
+        return (float) lost / expected;
+    }
+
+    /**
+     * Voice quality bands over the MOS scale
+     */
+    public enum QualityRating {
+        UNKNOWN,
+        BAD,
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT;
+
+        /**
+         * Map a MOS score onto a quality band
+         * @param mos MOS score, 0 or less when not measured
+         * @return matching quality rating
+         */
+        public static QualityRating fromMOS(float mos) {
+            if (Float.isNaN(mos) || mos <= 0f) {
+                return UNKNOWN;
+            }
+            if (mos >= 4.3f) {
+                return EXCELLENT;
+            }
+            if (mos >= 4.0f) {
+                return GOOD;
+            }
+            if (mos >= 3.6f) {
+                return FAIR;
+            }
+            if (mos >= 3.1f) {
+                return POOR;
+            }
+            return BAD;
+        }
+    }
 }
